The feedback screen loses track of a send that is in flight when it is recreated, for example when the phone is rotated. The reply is handled by the old, destroyed screen, and a "PASS" closes a screen nobody sees. The new screen shows its fields and Send enabled with no spinner, so the user can post the same feedback twice. A network error may also try to open its dialog on a dead window. The outcome of a send should reach whichever screen is showing. Leaving the screen for good should drop the pending request.

Today the click listener reads the three comment fields, locks them, and builds the multipart body. It then enqueues the call with an anonymous okhttp3.Callback. That callback is an inner class, so it holds NetworkActivity.this, the instance that was on screen at the moment of the tap. Both onFailure and onResponse run on an OkHttp worker thread and go through HandleResponse or DisplayError. Those post Runnables to the main looper, and the Runnables touch busyWait, call enableInputs, show toasts and call finish() or common.showAlertDialog on that same captured instance.

A rotation while the request is in flight breaks this. The system destroys the instance and creates a new one. The EditTexts in the new instance get their text back on their own, but not their enabled state. In the new instance busyWait is set to GONE in onCreate, Send is enabled, and nothing links the new instance to the running call. The reply is still delivered to the old instance. A "PASS" shows its toast and calls finish() on an activity that is already destroyed. The new screen just sits there, and a second tap on Send posts the same feedback again. A timeout or parse failure passes the destroyed instance to common.showAlertDialog, and probably fails because the window token is gone.

Two examples show the effect. Say the user types "Great talk" in the first field and rotates the device. The server then answers {"Result":{"res":"PASS"}}. Under the present lines the new screen still shows "Great talk", an enabled Send and no spinner, and it never closes. Under the new lines the new screen opens with the spinner visible and everything locked. When the reply arrives it shows "Feedback Sent Successfully!" and finishes. In the second example the server stalls past the 10 second read timeout after the rotation. Today the error dialog targets the dead instance. With the new lines the new screen hides the spinner, unlocks the inputs and shows "Network error" / "Check Your Network Connection".

There are a few ways to fix this. Resending automatically in the new instance risks a duplicate, because the first post may already have reached the server. Storing a "was sending" flag in onSaveInstanceState has the same problem and still leaves the reply going to the old instance. The support library's FragmentActivity, which AppCompatActivity extends, already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand an object from the dying instance to its replacement across a configuration change. That is exactly the lifetime the call needs, and it needs no new dependency or import.

So I introduce a private static nested class that implements okhttp3.Callback and owns the Call. It is static so it never pins an activity by accident. It keeps an explicit activity reference that is attached and detached on the main thread. On the worker thread it only parses the reply. Then it posts the outcome to the main looper. There it either hands the outcome to the attached instance or keeps it until the next instance attaches. Every read and write of the activity reference, the finished flag and the stored result happens on the main thread. This closes the window between the old instance's onDestroy and the new one's onCreate. A reply arriving in that window is kept, not lost.

Parsing must not be duplicated between the holder and the public HandleResponse. I move the body reading and JSON walk into a static helper that returns the "res" string and throws IOException or JSONException as before. The reaction on the main thread moves into two private methods. One shows the verdict and the other shows the network error dialog. HandleResponse and DisplayError stay public with the same signatures and still post to the main thread. Any direct caller, such as a test, gets the same toasts, dialog and finish() as today. Only the anonymous callback goes away. The old code had identical "FAIL" and catch-all branches, so I merge them into one else without changing what the user sees.

Both main-thread methods clear the activity's reference to the holder before acting. After a delivered "PASS", finish() then leads to onDestroy with nothing left to detach or cancel. After a failure, a later rotation returns nothing to retain.

Restoring a send in the new instance needs the three EditText references in onCreate. Today enableInputs depends on them, and they are only assigned inside the click listener. On a restored instance that has never been clicked, enableInputs would throw. So the findViewById lookups for R.id.comment, R.id.comment2 and R.id.comment3 move into onCreate, and the click listener just uses the fields. The listener still disables each field as it reads it, so the comment there stays true. I add disableInputs as the mirror of enableInputs, which locks the three fields and Send. onCreate uses it together with a visible busyWait when a retained send is found.

If the retained send already finished during the rotation, attach delivers at once from onCreate. The screen may then toast and finish, or unlock and show the dialog, right after setup. That is the right result for a reply that came in while no screen was present.

onDestroy always detaches, so a destroyed instance is never the target of a delivery. When isChangingConfigurations() is false the user is really leaving, through Back, and the call is cancelled. OkHttp then reports the cancellation to onFailure. The holder stores a failure that no instance will ever pick up, which is what we want. The cancelled request may already have reached the server. Cancelling does not undo that. It only stops the app from reacting to it.

The form fields, the URL, the timeouts and the JSON shape the server returns all stay as they are. The server-facing protocol does not change. Extras are still read the same way in onCreate. So the drawer's Intent that starts this screen keeps working, and so does a test that opens it with or without a mobile extra.

The header comment gets one sentence about the carried-over send. The comment at the enqueue and the one in DisplayError that names onFailure become wrong, so I rewrite both. The Javadoc about the expected body moves onto the parsing helper. The note on the click listener that Send stays disabled until the request fails is still true, and now also holds for the recreated screen.

A test should start a send against a server that does not answer, recreate the activity, and check three things. The new instance must show the spinner, have Send and all three fields disabled, and get the retained object back. Then the test lets the server answer "PASS" and checks that the new instance finishes. A second test finishes the activity while the send is pending and checks that the call is cancelled and nothing is shown. A third calls HandleResponse directly with a "FAIL" body and checks that the inputs are enabled again, as they are today.

@@ -5,7 +5,8 @@
  * multipart form through OkHttp without blocking the UI thread. The JSON reply is read on OkHttp's
  * background thread, and every UI change is posted back to the main thread through a Handler. A
  * "PASS" result closes the screen, any other result shows a toast, and network or parse failures
- * show an error dialog.
+ * show an error dialog. A send in flight is carried over when the screen is recreated, for example
+ * on rotation, and its outcome is shown on the new screen; leaving the screen cancels it.
  */
 package www.celeber.in.bionutrition;
 
@@ -52,6 +53,11 @@
      * extra.
      */
     String strName,strEmail,strProf,strMobile;
+    /**
+     * The send in flight, if any. It is handed from one instance to the next across a
+     * configuration change so the reply reaches the screen the user is looking at.
+     */
+    private PendingSend pendingSend;
 
 
 
@@ -73,6 +79,12 @@
                 (R.color.colorPageBackground), PorterDuff.Mode.MULTIPLY);
         busyWait.setVisibility(View.GONE);
 
+        // Looked up here rather than on the first tap, so a screen recreated during a send can
+        // lock and later unlock them.
+        etAnsw1 = (EditText) findViewById(R.id.comment);
+        etAnsw2 = (EditText) findViewById(R.id.comment2);
+        etAnsw3 = (EditText) findViewById(R.id.comment3);
+
         Button btnSend = (Button) findViewById(R.id.send_button);
         common = new Common(getApplicationContext());
         if (btnSend != null) {
@@ -89,6 +101,15 @@
             btnSend.setOnClickListener(mOnClickListener);
         }
 
+        // A send started before a rotation is picked up again: the inputs stay locked and the
+        // spinner keeps turning until its reply arrives, which may already have come in.
+        pendingSend = (PendingSend) getLastCustomNonConfigurationInstance();
+        if (pendingSend != null) {
+            busyWait.setVisibility(View.VISIBLE);
+            disableInputs();
+            pendingSend.attach(this);
+        }
+
     }
 
 
@@ -98,18 +119,15 @@
             // Shows the spinner and disables each field as it is read, so the text cannot change
             // while the request is in flight.
             busyWait.setVisibility(View.VISIBLE);
-            etAnsw1 = (EditText) findViewById(R.id.comment);
             etAnsw1.setEnabled(false);
             strAnsw1 = etAnsw1.getText().toString();
             // Placeholder text (compared ignoring case) or an empty field counts as no comment.
             if(strAnsw1.equalsIgnoreCase("Comments if any ")||strAnsw1.equals("")) strAnsw1= "No comments";
 
-            etAnsw2 = (EditText) findViewById(R.id.comment2);
             etAnsw2.setEnabled(false);
             strAnsw2 = etAnsw2.getText().toString();
             if(strAnsw2.equalsIgnoreCase("Comments if any ")||strAnsw2.equals("")) strAnsw2= "No comments";
 
-            etAnsw3 = (EditText) findViewById(R.id.comment3);
             etAnsw3.setEnabled(false);
             strAnsw3 = etAnsw3.getText().toString();
             if(strAnsw3.equalsIgnoreCase("Comments if any ")||strAnsw3.equals("")) strAnsw3= "No comments";
@@ -167,76 +185,60 @@
                     .post(formBody)
                     .build();
             Call call = mOkHttpClient.newCall(request);
-            // enqueue returns at once; both callbacks run on an OkHttp worker thread, not the UI
-            // thread.
-            call.enqueue(new okhttp3.Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    DisplayError();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    HandleResponse(response);
+            // enqueue returns at once; the callbacks run on an OkHttp worker thread and hand the
+            // outcome to whichever instance of this screen is showing when it arrives.
+            pendingSend = new PendingSend(call);
+            pendingSend.attach(NetworkActivity.this);
+            call.enqueue(pendingSend);
+        }};
+    /**
+     * Reads the server's verdict from a worker thread and shows it on the main thread; a body
+     * that cannot be read or parsed is reported the same way as a network failure.
+     */
+    public void HandleResponse(Response response){
+        try {
+            final String Res = readResult(response);
+            // This code runs on the OkHttp thread, so the outcome is posted to the main looper.
+            Handler mHandler = new Handler(Looper.getMainLooper());
+            mHandler.post(new Runnable() {
+                public void run() {
+                    showResult(Res);
                 }
             });
-        }};
-    /**
-     * Expects a body like {"Result":{"res":"PASS"}}; a missing key or malformed JSON throws
-     * JSONException, which is reported the same way as a network failure.
-     */
-    public void HandleResponse(Response response){
-        String jsonData = null;
-        try {
-            // The body can be read only once, so it is turned into a string here and parsed from
-            // that.
-            jsonData = response.body().string();
-            JSONObject Jobject = new JSONObject(jsonData);
-            JSONObject Result = Jobject.getJSONObject("Result");
-            String Res = Result.getString("res");
-
-            // This code runs on the OkHttp thread, so every view change and toast is posted to the
-            // main looper.
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            if(Res.equals("PASS")){
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        busyWait.setVisibility(View.GONE);
-                        Toast toast = Toast.makeText(NetworkActivity.this, "Feedback Sent Successfully!", Toast.LENGTH_SHORT);
-                        toast.show();
-                        // On "PASS" the activity finishes, dropping the user back to the previous
-                        // screen.
-                        finish();
-
-                    }
-                });
-
-            }else if(Res.equals("FAIL")){
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        busyWait.setVisibility(View.GONE);
-                        Toast toast = Toast.makeText(NetworkActivity.this, "Feedback Failed", Toast.LENGTH_SHORT);
-                        toast.show();
-                        enableInputs();
-
-
-                    }
-                });} else {
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        busyWait.setVisibility(View.GONE);
-                        Toast toast = Toast.makeText(NetworkActivity.this, "Feedback Failed", Toast.LENGTH_SHORT);
-                        toast.show();
-                        enableInputs();
-
-
-                    }
-                });
-            }
-
         } catch (IOException | JSONException e) {
             DisplayError();
 
+        }
+    }
+
+    /**
+     * Expects a body like {"Result":{"res":"PASS"}}; a missing key or malformed JSON throws
+     * JSONException.
+     */
+    private static String readResult(Response response) throws IOException, JSONException {
+        // The body can be read only once, so it is turned into a string here and parsed from
+        // that.
+        String jsonData = response.body().string();
+        JSONObject Jobject = new JSONObject(jsonData);
+        JSONObject Result = Jobject.getJSONObject("Result");
+        return Result.getString("res");
+    }
+
+    /** Shows the server's verdict; runs on the main thread. */
+    private void showResult(String Res) {
+        pendingSend = null;
+        busyWait.setVisibility(View.GONE);
+        if(Res.equals("PASS")){
+            Toast toast = Toast.makeText(NetworkActivity.this, "Feedback Sent Successfully!", Toast.LENGTH_SHORT);
+            toast.show();
+            // On "PASS" the activity finishes, dropping the user back to the previous
+            // screen.
+            finish();
+        } else {
+            // "FAIL" and any other value are treated alike.
+            Toast toast = Toast.makeText(NetworkActivity.this, "Feedback Failed", Toast.LENGTH_SHORT);
+            toast.show();
+            enableInputs();
         }
     }
     /** Gives the fields and Send back after a rejected or failed send, for the user to retry. */
@@ -247,21 +249,119 @@
         findViewById(R.id.send_button).setEnabled(true);
     }
 
+    /** Locks the fields and Send while a send is in flight. */
+    private void disableInputs() {
+        etAnsw1.setEnabled(false);
+        etAnsw2.setEnabled(false);
+        etAnsw3.setEnabled(false);
+        findViewById(R.id.send_button).setEnabled(false);
+    }
+
     public void DisplayError(){
 
-        // Called from both onFailure and HandleResponse's catch, so it must post to the main
+        // Called from HandleResponse's catch on the OkHttp thread, so it must post to the main
         // thread itself.
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                busyWait.setVisibility(View.GONE);
-                enableInputs();
-                // Passes false for finishStatus, the same flag NavigationDrawerFragment uses for
-                // its dialog.
-                common.showAlertDialog(NetworkActivity.this, "Network error", "Check Your Network Connection", false);
+                showError();
             }
         });
     }
 
+    /** Shows the network error dialog; runs on the main thread. */
+    private void showError() {
+        pendingSend = null;
+        busyWait.setVisibility(View.GONE);
+        enableInputs();
+        // Passes false for finishStatus, the same flag NavigationDrawerFragment uses for
+        // its dialog.
+        common.showAlertDialog(NetworkActivity.this, "Network error", "Check Your Network Connection", false);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps the send in flight alive for the instance created after a rotation.
+        return pendingSend;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (pendingSend != null) {
+            pendingSend.detach();
+            // Leaving the screen for good drops the request; nothing is left to show its reply.
+            if (!isChangingConfigurations()) pendingSend.cancel();
+        }
+    }
+
+    /**
+     * Carries one send across configuration changes. Its callbacks run on an OkHttp worker
+     * thread; the outcome is posted to the main thread and given to the attached screen, or kept
+     * until the next one attaches.
+     */
+    private static class PendingSend implements okhttp3.Callback {
+        private final Call call;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /** The screen to report to; read and written only on the main thread. */
+        private NetworkActivity activity;
+        private boolean finished;
+        /** The "res" value from the server, or null when the send or the parse failed. */
+        private String result;
+
+        PendingSend(Call call) {
+            this.call = call;
+        }
+
+        void attach(NetworkActivity activity) {
+            this.activity = activity;
+            if (finished) deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void cancel() {
+            call.cancel();
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            complete(null);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String res;
+            try {
+                res = readResult(response);
+            } catch (IOException | JSONException e) {
+                res = null;
+            }
+            complete(res);
+        }
+
+        private void complete(final String res) {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    finished = true;
+                    result = res;
+                    if (activity != null) deliver();
+                }
+            });
+        }
+
+        private void deliver() {
+            NetworkActivity target = activity;
+            activity = null;
+            if (result == null) {
+                target.showError();
+            } else {
+                target.showResult(result);
+            }
+        }
+    }
+
 }
